The type-1 card-flip timeline is hard to read and easy to break when retimed. Each phase's start time is rebuilt by summing earlier animators' durations, with the 1000 ms gift pause as a bare literal repeated in several offsets. The seat branch also builds a placeholder animator that changes no view and adds nothing to the timing. I want the schedule declared once: each phase length named, each start offset derived from those lengths. Retiming one phase should then move everything after it. The animation on screen must stay exactly as it is today, in both the seat and no-seat cases.

Today runBoxAnimation builds one AnimatorSet for the type-1 card. The card scales in and moves up over 500 ms. It flips edge-on over 200 ms, swaps to the front image and shows the gift. Then it widens back with the gift over another 200 ms. At 1900 ms it either flies to the seat or shrinks away. Every one of those durations is a literal in a setDuration call, and every later start offset but the flip-out's is rebuilt inside an after(long) argument. Those sums add up getDuration() of earlier animators, all but the flip-in's plus a bare 1000.

The fly group's offset is cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration() + cardFlipScaleXIn.getDuration() + 1000. The hold animator's offset repeats that sum and adds iconMoveX.getDuration(). The fade's offset repeats that again and adds holdAnimator.getDuration(). The shrink branch has its own copy of the 1900 sum. So the 1000 ms gift pause appears four times, and the 500 ms enter length is read off cardScaleXIn in five offsets.

This is fragile. Say someone lengthens the gift pause to 1500 ms in the fly group's sum and forgets the fade. The fly then runs 2400–2900, but the fade still starts at 500 + 200 + 200 + 1000 + 500 + 500 = 2900. The gift would fade the instant it lands, and the 500 ms rest on the seat would silently disappear. Nothing in the code ties those numbers together except the reader's arithmetic.

The hold animator is a second awkwardness. It is a ValueAnimator from 0 to 1 with no update listener, played at 2400 for 500 ms. The comment next to it already admits that it changes no view. The fade's offset already includes its 500 ms because every after(long) counts from the set's start. The set's end is set by the fade, which ends at 3200 whether or not the hold exists. It is a leftover of thinking in chains rather than in offsets, and it misleads readers into believing the hold is what creates the pause.

I will name each phase length once as a private constant. These are the enter, the flip, the gift show, the fly to the seat, the rest on the seat, the fade and the shrink, at 500, 200, 1000, 500, 500, 300 and 300 ms. From them I derive the start offsets: flip-out at 500, flip-in at 700, exit at 1900 and fade at 2900. Each later offset is the previous one plus the phases in between. Changing GIFT_SHOW_DURATION to 1500 then moves the exit to 2400, the fade to 3400 and the end to 3700 in one stroke, with the seat rest kept at 500 ms.

To place groups I add a small static helper that takes the set, an offset and the animators to play together. It calls play on the first, with on the rest, and after(offset) only when the offset is positive. Skipping after for offset 0 matters a little. after(long) wraps the delay in a ValueAnimator of that duration and makes the group depend on it. A zero-length dependency is harmless, but it adds a node for nothing, and the enter group should simply start with the set as it does today. A second helper creates a float ObjectAnimator from two values and a duration. Every animator this method keeps has that exact shape, and it removes the new float[]{...} and setDuration clutter that hides the numbers that matter.

I considered keeping the chain style, with before() for the flip-out and the rest hung off it. AnimatorSet.Builder can express sequences that way, but the fly and fade groups are not simple successors of one animator. The original author already fell back to absolute after(long) offsets for them, so mixing both styles is part of the confusion. Putting every group on an absolute offset makes the schedule read straight off the constants.

One behavioural detail needs care: the flip-out is currently attached with before(cardFlipScaleXOut) on the enter group. The flip-out then starts when cardScaleXIn ends, at 500 ms. Playing it instead at FLIP_OUT_START, which is CARD_ENTER_DURATION or 500 ms, gives the same start. Its end listener still fires at 700 ms, loads the front card image and makes giftIconView visible just as the flip-in begins. The flip-in and gift scale-in start at 700 as now.

In the seat branch, the geometry stays untouched: centerX, seatY, targetY, startY and cardOffsetY are computed as before. The existing worked example still holds. With seat {900, 700}, a 1080 px width and the same status bar, both views move x by 360 and end at y 650. The eight fly animators use SEAT_FLY_DURATION and are played together at EXIT_START. The two fade animators use FADE_OUT_DURATION at FADE_START. The hold animator goes away, and a comment explains that the seat rest exists only as the gap between the fly's end and FADE_START. The set still ends at 2900 + 300 = 3200.

In the no-seat branch, the four shrink animators use SHRINK_DURATION and start at EXIT_START. The set ends at 1900 + 300 = 2200, as the method's comment states. The set's end listener is untouched, so hidePreview, resetCardViews and the finish call happen at the same moments. cancelBoxAnimation still strips that listener before cancel, and playLoadedVideo's isStarted check sees the same set.

The method's doc comment lists times in milliseconds. Those numbers stay true, so I only add that they come from the named phase lengths. I also keep the local variable names cardScaleXIn, cardFlipScaleXOut, iconMoveX and the rest, so the nearby comments still read correctly. Some of those locals become ObjectAnimator rather than Animator, because the helper returns ObjectAnimator. Nothing outside the method sees them.

Nothing public changes. The new constants and helpers are private. No field, interface or constructor signature moves. The destroy hook, playEffect's switch and the other two paths are left alone. The type-2 overlay has its own 500 and 2700 ms literals. It is a separate set built once and reused, so I leave it out of this restructuring and keep the change on the card timeline the task is about.

A test should pin the schedule down rather than the code shape. With a SeatLocator returning a seat, boxAnimator's total duration should be 3200 ms, and without one 2200 ms. The front card image and the visible gift icon should appear at 700 ms, not before. The icon and card should reach full transparency at 3200 ms with translation x of seat x minus half the screen width. A second case should change GIFT_SHOW_DURATION and check that the fade still begins SEAT_FLY_DURATION + SEAT_HOLD_DURATION after the exit. That is exactly the guarantee the old summed literals could not give.

@@ -46,6 +46,25 @@
 
 public class GiftEffectAnimator {
     public static final String TAG = "c";
+    /*
+     * Phase lengths of the type-1 card timeline. Each is declared once, and the start offsets
+     * below are derived from them, so retiming one phase moves every phase after it.
+     */
+    private static final long CARD_ENTER_DURATION = 500L;
+    private static final long CARD_FLIP_DURATION = 200L;
+    private static final long GIFT_SHOW_DURATION = 1000L;
+    private static final long SEAT_FLY_DURATION = 500L;
+    private static final long SEAT_HOLD_DURATION = 500L;
+    private static final long FADE_OUT_DURATION = 300L;
+    private static final long SHRINK_DURATION = 300L;
+    /*
+     * Start offsets from the beginning of the card set: the flip-out at 500, the flip-in at 700,
+     * the exit (fly or shrink) at 1900 and, with a seat, the fade at 2900.
+     */
+    private static final long FLIP_OUT_START = CARD_ENTER_DURATION;
+    private static final long FLIP_IN_START = FLIP_OUT_START + CARD_FLIP_DURATION;
+    private static final long EXIT_START = FLIP_IN_START + CARD_FLIP_DURATION + GIFT_SHOW_DURATION;
+    private static final long FADE_START = EXIT_START + SEAT_FLY_DURATION + SEAT_HOLD_DURATION;
     /**
      * The card-flip set for the type-1 path, built anew by each runBoxAnimation; playLoadedVideo
      * starts one only while none is started.
@@ -160,6 +179,28 @@
     }
 
     /**
+     * One float property animator from {@code from} to {@code to}, the shape every step of the
+     * card timeline uses.
+     */
+    private static ObjectAnimator propertyAnimator(View view, String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(view, property, new float[]{from, to}).setDuration(duration);
+    }
+
+    /**
+     * Plays the animators together, starting startOffset ms after the set starts. An offset of 0
+     * adds no delay, so that group starts with the set.
+     */
+    private static void playAt(AnimatorSet set, long startOffset, Animator first, Animator... others) {
+        AnimatorSet.Builder builder = set.play(first);
+        for (Animator other : others) {
+            builder.with(other);
+        }
+        if (startOffset > 0) {
+            builder.after(startOffset);
+        }
+    }
+
+    /**
      * Stops all three paths before switching, so only one effect shows at a time. A null effect
      * just clears the screen and invokes no callback.
      */
@@ -249,7 +290,8 @@
      * moves to targetY. From 500 to 700 it flips edge-on, swaps to the front image and shows the
      * gift. From 700 to 900 the card and gift widen back. At 1900 they either fly to the seat (500
      * ms), idle 500 ms and fade 300 ms, ending at 3200, or without a seat they shrink to nothing
-     * by 2200. The end hides the preview, resets the views and calls finish.
+     * by 2200. The end hides the preview, resets the views and calls finish. These times come from
+     * the phase-length constants, and every group is placed at its offset from the set's start.
      */
     public final void runBoxAnimation(final RoomEffectBean roomEffectBean, final FinishCallback finishCallback) {
         // Cancels any previous set without its finish listener and restores the views, so this run
@@ -258,8 +300,8 @@
         ImageLoader.getInstance().loadResource(this.activity, R.mipmap.app_gift_effect_box_card_back, this.cardView, null);
         this.cardView.setVisibility(View.VISIBLE);
         // Card enter animation (scale in + move up)
-        Animator cardScaleXIn = ObjectAnimator.ofFloat(this.cardView, "scaleX", new float[]{0.0f, 1.0f}).setDuration(500L);
-        ObjectAnimator cardScaleYIn = ObjectAnimator.ofFloat(this.cardView, "scaleY", new float[]{0.0f, 1.0f}).setDuration(500L);
+        ObjectAnimator cardScaleXIn = propertyAnimator(this.cardView, "scaleX", 0.0f, 1.0f, CARD_ENTER_DURATION);
+        ObjectAnimator cardScaleYIn = propertyAnimator(this.cardView, "scaleY", 0.0f, 1.0f, CARD_ENTER_DURATION);
         int cardHeight = DensityUtils.dp2px(100.0f);
         int bottomOffset = DensityUtils.dp2px(45.5f);
         int targetHeight = DensityUtils.dp2px(50.0f);
@@ -271,9 +313,9 @@
         int startY = ImageOptions.getScreenHeight() - statusBarHeight - bottomOffset - cardHeight / 2;
         int targetY = DensityUtils.dp2px(200.0f) + (targetHeight / 2);
         float cardOffsetY = targetY - startY;
-        ObjectAnimator cardMoveUp = ObjectAnimator.ofFloat(this.cardView, "translationY", new float[]{0.0f, cardOffsetY}).setDuration(500L);
+        ObjectAnimator cardMoveUp = propertyAnimator(this.cardView, "translationY", 0.0f, cardOffsetY, CARD_ENTER_DURATION);
         // Card flip scaleX to 0 then swap image
-        Animator cardFlipScaleXOut = ObjectAnimator.ofFloat(this.cardView, "scaleX", new float[]{1.0f, 0.0f}).setDuration(200L);
+        ObjectAnimator cardFlipScaleXOut = propertyAnimator(this.cardView, "scaleX", 1.0f, 0.0f, CARD_FLIP_DURATION);
         // The image swap happens while the card is edge-on, so the front appears as the card
         // widens again.
         cardFlipScaleXOut.addListener(new AnimatorListenerAdapter() {
@@ -284,14 +326,15 @@
             }
         });
         // Card flip scaleX back to 1
-        Animator cardFlipScaleXIn = ObjectAnimator.ofFloat(this.cardView, "scaleX", new float[]{0.0f, 1.0f}).setDuration(200L);
+        ObjectAnimator cardFlipScaleXIn = propertyAnimator(this.cardView, "scaleX", 0.0f, 1.0f, CARD_FLIP_DURATION);
         // Gift icon scale in
-        ObjectAnimator giftScaleIn = ObjectAnimator.ofFloat(this.giftIconView, "scaleX", new float[]{0.0f, 1.0f}).setDuration(200L);
+        ObjectAnimator giftScaleIn = propertyAnimator(this.giftIconView, "scaleX", 0.0f, 1.0f, CARD_FLIP_DURATION);
         this.boxAnimator = new AnimatorSet();
-        this.boxAnimator.play(cardScaleXIn).with(cardScaleYIn).with(cardMoveUp).before(cardFlipScaleXOut);
-        // after(long) is a delay from the set's start, so this begins at 700 = 500 (card in) + 200
-        // (flip out).
-        this.boxAnimator.play(cardFlipScaleXIn).with(giftScaleIn).after(cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration());
+        // Every group is placed by its offset from the set's start rather than chained to another
+        // animator: the enter at 0, the flip-out at 500 and the flip-in with the gift at 700.
+        playAt(this.boxAnimator, 0L, cardScaleXIn, cardScaleYIn, cardMoveUp);
+        playAt(this.boxAnimator, FLIP_OUT_START, cardFlipScaleXOut);
+        playAt(this.boxAnimator, FLIP_IN_START, cardFlipScaleXIn, giftScaleIn);
         // Seat target calculations
         int[] seatPosition = this.seatLocator.getSeatPosition(roomEffectBean.getReceiver().getUserId());
         if (seatPosition != null) {
@@ -301,31 +344,29 @@
             // the card moves from -909 to 650 - 1359 = -709, so both end at y 650.
             int centerX = ImageOptions.getScreenWidth() / 2;
             int seatY = seatPosition[1] - statusBarHeight;
-            Animator iconMoveX = ObjectAnimator.ofFloat(this.giftIconView, "translationX", new float[]{0.0f, seatPosition[0] - centerX}).setDuration(500L);
-            Animator iconMoveY = ObjectAnimator.ofFloat(this.giftIconView, "translationY", new float[]{0.0f, seatY - targetY}).setDuration(500L);
-            Animator iconScaleX = ObjectAnimator.ofFloat(this.giftIconView, "scaleX", new float[]{1.0f, 0.5f}).setDuration(500L);
-            Animator iconScaleY = ObjectAnimator.ofFloat(this.giftIconView, "scaleY", new float[]{1.0f, 0.5f}).setDuration(500L);
-            Animator cardMoveX = ObjectAnimator.ofFloat(this.cardView, "translationX", new float[]{0.0f, seatPosition[0] - centerX}).setDuration(500L);
-            Animator cardMoveY = ObjectAnimator.ofFloat(this.cardView, "translationY", new float[]{cardOffsetY, seatY - startY}).setDuration(500L);
-            Animator cardScaleX = ObjectAnimator.ofFloat(this.cardView, "scaleX", new float[]{1.0f, 0.5f}).setDuration(500L);
-            Animator cardScaleY = ObjectAnimator.ofFloat(this.cardView, "scaleY", new float[]{1.0f, 0.5f}).setDuration(500L);
-            // Starts at 1900: 500 + 200 + 200, plus a 1000 ms pause with the gift shown.
-            this.boxAnimator.play(iconMoveX).with(iconMoveY).with(iconScaleX).with(iconScaleY).with(cardMoveX).with(cardMoveY).with(cardScaleX).with(cardScaleY).after(cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration() + cardFlipScaleXIn.getDuration() + 1000);
-            // Changes no view and only spans 2400–2900 ms. The fade's own offset already includes
-            // its 500 ms, since every after(long) counts from the set's start.
-            ValueAnimator holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            holdAnimator.setDuration(500L);
-            Animator iconFadeOut = ObjectAnimator.ofFloat(this.giftIconView, "alpha", new float[]{1.0f, 0.0f}).setDuration(300L);
-            Animator cardFadeOut = ObjectAnimator.ofFloat(this.cardView, "alpha", new float[]{1.0f, 0.0f}).setDuration(300L);
-            this.boxAnimator.play(holdAnimator).after(cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration() + cardFlipScaleXIn.getDuration() + 1000 + iconMoveX.getDuration());
-            this.boxAnimator.play(iconFadeOut).with(cardFadeOut).after(cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration() + cardFlipScaleXIn.getDuration() + 1000 + iconMoveX.getDuration() + holdAnimator.getDuration());
+            float seatOffsetX = seatPosition[0] - centerX;
+            Animator iconMoveX = propertyAnimator(this.giftIconView, "translationX", 0.0f, seatOffsetX, SEAT_FLY_DURATION);
+            Animator iconMoveY = propertyAnimator(this.giftIconView, "translationY", 0.0f, seatY - targetY, SEAT_FLY_DURATION);
+            Animator iconScaleX = propertyAnimator(this.giftIconView, "scaleX", 1.0f, 0.5f, SEAT_FLY_DURATION);
+            Animator iconScaleY = propertyAnimator(this.giftIconView, "scaleY", 1.0f, 0.5f, SEAT_FLY_DURATION);
+            Animator cardMoveX = propertyAnimator(this.cardView, "translationX", 0.0f, seatOffsetX, SEAT_FLY_DURATION);
+            Animator cardMoveY = propertyAnimator(this.cardView, "translationY", cardOffsetY, seatY - startY, SEAT_FLY_DURATION);
+            Animator cardScaleX = propertyAnimator(this.cardView, "scaleX", 1.0f, 0.5f, SEAT_FLY_DURATION);
+            Animator cardScaleY = propertyAnimator(this.cardView, "scaleY", 1.0f, 0.5f, SEAT_FLY_DURATION);
+            // Starts at EXIT_START, 1900: 500 + 200 + 200, plus a 1000 ms pause with the gift shown.
+            playAt(this.boxAnimator, EXIT_START, iconMoveX, iconMoveY, iconScaleX, iconScaleY, cardMoveX, cardMoveY, cardScaleX, cardScaleY);
+            // The 500 ms rest on the seat is only the gap between the fly's end at 2400 and
+            // FADE_START at 2900, so no placeholder animator is needed to hold that time.
+            Animator iconFadeOut = propertyAnimator(this.giftIconView, "alpha", 1.0f, 0.0f, FADE_OUT_DURATION);
+            Animator cardFadeOut = propertyAnimator(this.cardView, "alpha", 1.0f, 0.0f, FADE_OUT_DURATION);
+            playAt(this.boxAnimator, FADE_START, iconFadeOut, cardFadeOut);
         } else {
-            Animator iconShrinkX = ObjectAnimator.ofFloat(this.giftIconView, "scaleX", new float[]{1.0f, 0.0f}).setDuration(300L);
-            Animator iconShrinkY = ObjectAnimator.ofFloat(this.giftIconView, "scaleY", new float[]{1.0f, 0.0f}).setDuration(300L);
-            Animator cardShrinkX = ObjectAnimator.ofFloat(this.cardView, "scaleX", new float[]{1.0f, 0.0f}).setDuration(300L);
-            Animator cardShrinkY = ObjectAnimator.ofFloat(this.cardView, "scaleY", new float[]{1.0f, 0.0f}).setDuration(300L);
-            // Starts at the same 1900 ms and scales both views to 0 over 300 ms.
-            this.boxAnimator.play(iconShrinkX).with(iconShrinkY).with(cardShrinkX).with(cardShrinkY).after(cardScaleXIn.getDuration() + cardFlipScaleXOut.getDuration() + cardFlipScaleXIn.getDuration() + 1000);
+            Animator iconShrinkX = propertyAnimator(this.giftIconView, "scaleX", 1.0f, 0.0f, SHRINK_DURATION);
+            Animator iconShrinkY = propertyAnimator(this.giftIconView, "scaleY", 1.0f, 0.0f, SHRINK_DURATION);
+            Animator cardShrinkX = propertyAnimator(this.cardView, "scaleX", 1.0f, 0.0f, SHRINK_DURATION);
+            Animator cardShrinkY = propertyAnimator(this.cardView, "scaleY", 1.0f, 0.0f, SHRINK_DURATION);
+            // Starts at the same EXIT_START, 1900 ms, and scales both views to 0 over 300 ms.
+            playAt(this.boxAnimator, EXIT_START, iconShrinkX, iconShrinkY, cardShrinkX, cardShrinkY);
         }
         // Fires once, at the end of the whole set. cancelBoxAnimation removes it first, so a
         // cancel never reaches finish.
